Charging and refunding ignore how many decimals the connected economy actually keeps. A configured cost such as 12.345 is checked, withdrawn and later refunded at full precision. The provider may round it along the way, so the player can be charged, shown and refunded slightly different figures. Charges should use the economy's own precision, half up, for the balance check, the withdrawal and the message. A cost that rounds to nothing should count as free. Refunds should return what the provider reports it actually took, and any mismatch should be logged.

Today charge works on rawCost from start to finish. Once the cost is valid and the economy is available, it calls economy.has(player, rawCost), then economy.withdrawPlayer(player, rawCost), and formats rawCost into the cost placeholder. It returns PaymentResult.paid(rawCost). refund then reads paymentResult.amount() and hands that same number to depositPlayer. The file never asks the provider how precise its currency is, and it ignores the amount field on the EconomyResponse it gets back. Only transactionSuccess() and errorMessage are read.

That is a real gap for a service whose job is to move money consistently. Vault economies declare their precision through fractionalDigits(), and many store balances at that precision. With two digits and a configured cost of 12.345, the balance check runs against 12.345. The withdrawal asks for 12.345, and the provider may actually take 12.35 or 12.34. The paid message shows whatever format(12.345) renders. If the action then fails, the refund asks to deposit 12.345 again, and the provider rounds that on its own terms. Players can end up slightly short or slightly ahead, and the logs give no sign of it.

I want one public rounding step that the service owns. It takes an amount and returns it rounded with BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP), where digits comes from economyHook.getEconomy().fractionalDigits(). Vault uses -1 to mean "no rounding", so any negative digit count leaves the amount alone. A non-finite amount or a missing economy also leaves it unchanged. If the provider throws while answering fractionalDigits(), the method logs a warning in the same style as getBalance and leaves the amount unchanged. I make it public because the shop GUI and the upgrade and teleport services probably display costs before charging, and they may later want to show the exact figure that will be taken. Nothing existing is renamed, so every current call still compiles.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string, so 12.345 is treated as 12.345 and rounds half up to 12.35. The binary expansion of that double sits just below the midpoint and would round down to 12.34, which is not what an admin who typed 12.345 into a config expects. HALF_UP also matches what a provider's format() typically shows, so the number in chat and the number withdrawn agree.

Where the rounding sits inside charge matters. The existing order is: reject invalid cost, treat zero as free, require an economy, check has(), withdraw. I keep the first three steps exactly as they are, so an invalid cost still reports invalidCostPath with the raw value, and a zero cost is still free without Vault. Rounding needs the provider, so it runs right after the availability check. If the rounded cost is zero or less, charge returns PaymentResult.free(), the same result an explicit zero gets. A cost like 0.004 in a two-digit economy therefore becomes free instead of asking the provider to withdraw nothing, which some providers reject. The consequence is that 0.004 without an economy still fails with noEconomyPath, because the service cannot know it would round away. I state this in the charge javadoc so it does not look accidental.

After rounding, has(), withdrawPlayer and the placeholders all use the rounded cost. The comment about checking has() first still holds unchanged. The second half of the feature is reconciling with what the provider reports. I add a private helper that takes the requested amount and the EconomyResponse. If response.amount is finite and positive, the helper returns it; otherwise it returns the requested amount. Some providers leave amount at zero on success, and falling back keeps those working exactly as today. When the reported value differs from the requested one by more than a tiny tolerance constant, the helper logs a Spanish warning. The warning names the operation ("cobrar" or "reembolsar"), the player, the requested amount and the applied amount, so a provider that silently adjusts amounts becomes traceable.

In charge, the reconciled amount goes into a local charged. It is assigned inside the try after the success check. Every other path through the try and the catch returns, so charged is definitely assigned afterwards. The paid message and PaymentResult.paid both use charged. The paid message is therefore built from its own map rather than the shared placeholders, which still serve the failure branches with the rounded cost.

I considered simply trusting the rounded cost and skipping the response amount. The file already receives the response, though, and the whole point of PaymentResult is that refund reverses exactly what was taken. If a provider reports a different withdrawal, refunding the requested amount would reintroduce the drift I am trying to remove. I also considered clamping the reported amount to the requested one. But if a provider says it took more, giving back what it says it took is the honest refund, and the warning makes the oddity visible.

refund gets the same treatment on the deposit side. The existing checks stay where they are: notNeeded for unpaid results, the invalid or non-positive amount guard, and the availability guard. After the availability guard I round the stored amount. For anything charge produced this is a no-op, because it is already at the provider's precision. It only matters for a PaymentResult built elsewhere with extra decimals, for example 0.001. That can pass the existing positive-amount check and then round to zero, so I add a branch that logs the case and returns refundFailure with the original cost. That matches how the other pre-deposit failures report. depositPlayer receives the rounded amount. The reconciled deposit goes into refunded, which feeds both the refunded message and RefundResult.success. Every failure branch still reports the original cost, as it does now.

Two worked examples, assuming the provider reports back what it was asked for. With fractionalDigits() returning 2 and a cost of 12.345, the current code checks and withdraws 12.345 and returns paid(12.345), and a later refund deposits 12.345. With the new code, has() and withdrawPlayer see 12.35, the result is paid(12.35), and a refund deposits 12.35. With fractionalDigits() returning 0 and a cost of 0.4, the current code withdraws 0.4 from an integer economy. The new code rounds to 0.0 and returns a free result, and a later refund returns notNeeded. A cost of 2.5 in that same economy becomes 3.0. If a provider asked to withdraw 12.35 reports amount 12.0, the result holds 12.0, the refund deposits 12.0, and one warning line records the mismatch.

The class comment currently says the PaymentResult lets refund "give the same amount back". That stays true in spirit, but the amount is now the one the provider reported, so I reword it and mention the rounding step. The charge javadoc lists the steps and says what the result holds, so it needs the rounding step, the second free case and the source of the amount. The refund javadoc should say that the deposit is rounded and that success carries what the provider reported depositing. The comment above the refunded placeholders still holds as written.

Callers keep working without change. The shop listener charges with shop() and refunds with sendMessages set to false. The upgrade and teleport services probably read only success(), paid() and the message fields, so they receive the same kinds of results, with an amount that is now the provider's figure. The record shapes of PaymentResult, RefundResult and PaymentMessages do not change, and no language path or stored format changes. Extra warnings appear only when a provider misbehaves or a refund amount rounds to zero.

Tests should stub an Economy with fractionalDigits() returning 2 and check that has() and withdrawPlayer receive 12.35 for 12.345. They should check that 0.004 yields a free result that never reaches has() or withdrawPlayer, and that -1 leaves 12.345 untouched. They should cover a withdrawal response reporting a different amount, asserting both the stored amount and the single warning, and a response with amount 0 falling back to the rounded cost. A refund of a hand-built paid(0.001) should fail without any deposit.

@@ -1,8 +1,9 @@
 /*
  * Charges and refunds players for protection actions through the economy held by an EconomyHook,
  * and turns each outcome into a result record plus an optional chat message. charge validates the
- * cost, skips free actions, checks the balance and then withdraws. The PaymentResult it returns is
- * what refund later takes to give the same amount back. Messages come from a PaymentMessages set
+ * cost, skips free actions, rounds the cost to the decimals the economy keeps, checks the balance
+ * and then withdraws. The PaymentResult it returns holds the amount the provider reports having
+ * taken, and refund later gives that same amount back. Messages come from a PaymentMessages set
  * of language paths, and a blank path suppresses that message. Runtime exceptions from the
  * provider are caught and logged, so a failing economy plugin shows up as a failed result rather
  * than propagating.
@@ -11,6 +12,8 @@
 
 import com.zendeto.lederprotections.LederProtections;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,6 +23,11 @@
 import org.bukkit.entity.Player;
 
 public final class ProtectionEconomyService {
+
+    /**
+     * Largest gap between a requested and a provider-reported amount that is not worth a log line.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-9D;
 
     private final LederProtections plugin;
     private final EconomyHook economyHook;
@@ -95,10 +103,45 @@
     }
 
     /**
+     * Rounds an amount half up to the number of decimals the connected economy keeps, so the
+     * amount checked with has(), withdrawn and later refunded is the one the provider stores. With
+     * two fractional digits 12.345 becomes 12.35 and 0.004 becomes 0.0. Non-finite amounts, a
+     * missing economy, a provider reporting a negative digit count (no rounding) or one that
+     * throws leave the amount unchanged.
+     */
+    public double roundToCurrency(double amount) {
+        if (!Double.isFinite(amount) || !isAvailable()) {
+            return amount;
+        }
+
+        int digits;
+
+        try {
+            digits = economyHook.getEconomy().fractionalDigits();
+        } catch (RuntimeException exception) {
+            plugin.getLogger().warning("El proveedor económico falló al consultar sus decimales: "
+                    + exception.getMessage());
+            return amount;
+        }
+
+        if (digits < 0) {
+            return amount;
+        }
+
+        return BigDecimal.valueOf(amount)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Steps run in a fixed order: reject an invalid cost, treat zero as free, require an economy,
-     * check has(), then withdraw. Because the zero check comes before the availability check, free
-     * actions succeed even without Vault. paidPath is sent only on the success branch, and the
-     * returned result has paid set to true only when a withdrawal succeeded.
+     * round the cost with roundToCurrency, treat a cost that rounds to zero as free too, check
+     * has(), then withdraw. Because the zero check comes before the availability check, free
+     * actions succeed even without Vault, while a tiny cost such as 0.004 still needs an economy
+     * before it can round away. paidPath is sent only on the success branch, with the cost
+     * placeholder showing the amount actually taken, and the returned result has paid set to true
+     * only when a withdrawal succeeded. Its amount is what the provider reported withdrawing, or
+     * the rounded cost when the provider reports nothing usable.
      */
     public PaymentResult charge(
             Player player,
@@ -135,12 +178,22 @@
 
         Economy economy = economyHook.getEconomy();
 
-        Map<String, String> placeholders = Map.of("cost", format(rawCost));
+        // Rounding happens before has() so the balance check, the withdrawal and the stored amount
+        // all use the value the provider keeps. A cost that rounds to nothing, such as 0.004 with
+        // two decimals, is treated as free like an explicit zero.
+        double cost = roundToCurrency(rawCost);
+
+        if (cost <= 0.0D) {
+            return PaymentResult.free();
+        }
+
+        Map<String, String> placeholders = Map.of("cost", format(cost));
+        double charged;
 
         try {
             // Checking has() first turns a short balance into notEnoughMoneyPath instead of the
             // generic transactionFailedPath from the withdrawal.
-            if (!economy.has(player, rawCost)) {
+            if (!economy.has(player, cost)) {
                 return failAndMaybeSend(
                         player,
                         messages.notEnoughMoneyPath(),
@@ -149,7 +202,7 @@
                 );
             }
 
-            EconomyResponse response = economy.withdrawPlayer(player, rawCost);
+            EconomyResponse response = economy.withdrawPlayer(player, cost);
 
             if (!response.transactionSuccess()) {
                 plugin.getLogger().warning("Transacción económica fallida para "
@@ -162,6 +215,8 @@
                         sendMessages
                 );
             }
+
+            charged = settledAmount(player, cost, response, "cobrar");
         } catch (RuntimeException exception) {
             // Runtime exceptions from has() or withdrawPlayer() end as transactionFailedPath with
             // paid set to false, so refund returns notNeeded for such a result.
@@ -177,15 +232,21 @@
         }
 
         if (sendMessages && isUsableMessage(messages.paidPath())) {
-            plugin.getLanguageService().send(player, messages.paidPath(), placeholders);
-        }
-
-        return PaymentResult.paid(rawCost);
-    }
-
-    /**
-     * Gives back the amount stored in a paid PaymentResult. Results from free or failed charges
-     * return notNeeded without contacting the economy. The context string appears only in log
+            plugin.getLanguageService().send(
+                    player,
+                    messages.paidPath(),
+                    Map.of("cost", format(charged))
+            );
+        }
+
+        return PaymentResult.paid(charged);
+    }
+
+    /**
+     * Gives back the amount stored in a paid PaymentResult, rounded with roundToCurrency. Results
+     * from free or failed charges return notNeeded without contacting the economy, and an amount
+     * that rounds to zero fails without a deposit. On success the result and the refunded message
+     * carry the amount the provider reported depositing. The context string appears only in log
      * lines, where safeContext flattens its line breaks.
      */
     public RefundResult refund(
@@ -224,8 +285,22 @@
             return refundFailure(player, messages, sendMessages, cost);
         }
 
+        // Amounts from charge are already rounded; this only matters for a PaymentResult built
+        // elsewhere with more decimals than the economy keeps.
+        double refundAmount = roundToCurrency(cost);
+
+        if (refundAmount <= 0.0D) {
+            plugin.getLogger().warning("No se intentó reembolso porque el monto queda en cero con "
+                    + "los decimales de la economía. Jugador: " + player.getName()
+                    + ", contexto: " + safeContext(context) + ", monto: " + cost);
+
+            return refundFailure(player, messages, sendMessages, cost);
+        }
+
+        double refunded;
+
         try {
-            EconomyResponse response = economyHook.getEconomy().depositPlayer(player, cost);
+            EconomyResponse response = economyHook.getEconomy().depositPlayer(player, refundAmount);
 
             if (!response.transactionSuccess()) {
                 plugin.getLogger().warning("No se pudo reembolsar a "
@@ -234,6 +309,8 @@
 
                 return refundFailure(player, messages, sendMessages, cost);
             }
+
+            refunded = settledAmount(player, refundAmount, response, "reembolsar");
         } catch (RuntimeException exception) {
             plugin.getLogger().warning("El proveedor económico lanzó un error al reembolsar a "
                     + player.getName() + ". Contexto: " + safeContext(context)
@@ -244,13 +321,40 @@
 
         // Placeholders are built after the deposit, so the refunded message goes out only when
         // depositPlayer reported success.
-        Map<String, String> placeholders = Map.of("cost", format(cost));
+        Map<String, String> placeholders = Map.of("cost", format(refunded));
 
         if (sendMessages && isUsableMessage(messages.refundedPath())) {
             plugin.getLanguageService().send(player, messages.refundedPath(), placeholders);
         }
 
-        return RefundResult.success(cost);
+        return RefundResult.success(refunded);
+    }
+
+    /**
+     * Picks the amount a successful transaction really moved. The provider's reported amount wins
+     * when it is finite and positive; otherwise the requested amount is kept, since some providers
+     * leave it at zero. A difference larger than AMOUNT_TOLERANCE is logged so the mismatch can be
+     * traced.
+     */
+    private double settledAmount(
+            Player player,
+            double requested,
+            EconomyResponse response,
+            String operation
+    ) {
+        double reported = response.amount;
+
+        if (!Double.isFinite(reported) || reported <= 0.0D) {
+            return requested;
+        }
+
+        if (Math.abs(reported - requested) > AMOUNT_TOLERANCE) {
+            plugin.getLogger().warning("El proveedor económico movió una cantidad distinta al "
+                    + operation + " a " + player.getName() + ": solicitado " + requested
+                    + ", aplicado " + reported);
+        }
+
+        return reported;
     }
 
     /**
